When a backup fails, the result page tells the user only how many bytes did not make it, then offers a retry. Nothing says which files were affected, so the user reselects blindly. Let whoever opens the page optionally hand over the names of the failed files, and show them on the failure page: three at first, up to ten after a tap, another tap to fold them again, and a plain count of any not listed. Very long lists must not make launching the page risky. The success page, and launches that supply no names, must look as they do now.

The result page receives successful bytes, failed bytes and an overall flag, and `start` puts exactly those three into the intent. On the page the failed share ends up as one formatted size in `tv_fail_size`. That number tells the user how much is missing but not what, and the next thing offered is a retry. The cause is simply that names never travel to this page: there is no parameter for them and no extra to carry them.

The page already has a natural place for the text. `tv_restore_footer_hint` is looked up in `initData` only to be set to `View.GONE`, so on this page it is an unused text view. I want to reuse it rather than add a new view, which would pull in the layout file, and rather than append names to `tv_fail_size`, which is meant for a single short figure. Hidden stays the starting state, and only the failure branch, the one that shows `tv_retry_link` and sets the retry label, makes the footer visible.

The words on the page are a second constraint. Headlines and button labels come from string resources, so a sentence such as "and 4 more files" would need a new resource, translated wherever the app is. File names need no translation, and a closing line like `+4` reads the same in any language. I therefore build the footer purely from names, one per line, plus that count when something is left out.

On the calling side, `start` gains a last parameter that defaults to an empty list. `BackupRunningActivity` calls `BackupResultActivity.start(` today, and a call with the four current arguments keeps compiling and keeps its meaning. I add `@JvmOverloads` as well, so that a Java caller, if there is one, still finds the four-argument form. When the list is empty I write no new extras at all, so the intent such a call produces is the same as before. The flip side is that users see names only once the running page passes them, which is a separate follow-up there.

A failed run can probably involve thousands of photos, and intent extras go through a binder transaction with a limited size. Passing the whole list could make the launch itself throw, just when the user needs the failure page. So `start` carries only the first ten names, together with the full number as a separate integer. The page can then state honestly how many are missing from the list even though it never receives them. Ten also keeps the unfolded footer to a modest height.

Ten names at once would still be a lot beneath a headline and a button, so the page begins with three. A tap shows everything that was carried and another tap folds it back. `showFailedNames` takes the expanded state as an argument and installs a listener that calls it again with the opposite value, so no extra field is needed. If three or fewer names arrive there is nothing to unfold, and I install no listener.

Take a failure with the five names a, b, c, d and e. Under the present lines there is no way to pass them, the footer is `GONE`, and the user sees only the failed size. Under the new lines the intent carries all five and the count 5. The footer first reads a, b, c and then `+2`, because 5 minus the 3 shown is 2. After a tap it lists all five, and since 5 minus 5 is 0 there is no count line.

With fourteen names, the intent carries ten and the count 14. Folded, the footer shows three names and `+11`; unfolded, it shows ten and `+4`. The remainder is always taken from the full count rather than from the carried list. Otherwise the unfolded view would suggest that ten was everything.

Some edges follow from this. A launch without the new extras gives an empty list, `showFailedNames` returns at once and the footer stays hidden. If names arrive without the count, the count falls back to the size of the list, so no negative or invented remainder can appear, and `failedNamesText` adds the last line only when the remainder is above zero. Names passed along with a successful overall flag are carried but not displayed, because only the failure branch calls the new function. If the activity is recreated the list probably starts folded again, which I accept for a detail this small.

One thing still has to be checked outside this code: how the layout styles `tv_restore_footer_hint`. If it is limited to a single line, or sits where several lines would run into the button, the layout needs a small adjustment. I would look at it on a small screen with ten long names before shipping, since long names may wrap.

Tests should pin the behaviour at its boundaries. A launch with four arguments keeps the footer `GONE` and has neither new extra in its intent. Three names give three lines and no listener; four give three lines plus `+1`, then four lines after a click and the short form after a second click. Eleven names put ten in the intent with a count of 11, and the unfolded text ends in `+1`. A successful result with names leaves the footer hidden. `CloudJobsTest` already opens this page from a started intent, so cases of this kind fit well beside it.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a backup run from three intent extras written by the companion's start
+ * Shows the outcome of a backup run from three main intent extras written by the companion's start
  * method: successful bytes, failed bytes and an overall flag. initData reads them, formats both
  * sizes through BackupSizeFormat, and switches the icon, headline, banner, retry link and main
  * button on the flag. The retry link, and the main button on failure, both go through
- * navigateRetry back to file selection.
+ * navigateRetry back to file selection. A caller may also hand over the names of the failed files;
+ * the failure layout then lists them in the footer, folded to a few lines until tapped.
  */
 package com.fentaria.backup.xuyu.feature.backup.upload
 
@@ -37,6 +38,11 @@
         findViewById<TextView>(R.id.tv_fail_size).text = BackupSizeFormat.format(failBytes)
         findViewById<TextView>(R.id.tv_restore_footer_hint).visibility = View.GONE
 
+        // Optional: without names the footer stays hidden. The count covers every failed file,
+        // including those whose names were not carried in the intent.
+        val failedNames = intent.getStringArrayListExtra(EXTRA_FAILED_NAMES).orEmpty()
+        val failedCount = intent.getIntExtra(EXTRA_FAILED_COUNT, failedNames.size)
+
         ContextCompat.getColor(this, R.color.color_ffffff)
 
         if (overall) {
@@ -56,6 +62,7 @@
             findViewById<TextView>(R.id.tv_retry_link).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_result_action).text =
                 getString(R.string.backup_result_action_retry)
+            showFailedNames(failedNames, failedCount, false)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -79,6 +86,32 @@
         finish()
     }
 
+    /**
+     * @Description 在底部展示备份失败的文件名，点击可展开或收起。
+     */
+    private fun showFailedNames(names: List<String>, total: Int, expanded: Boolean) {
+        if (names.isEmpty()) return
+
+        val footer = findViewById<TextView>(R.id.tv_restore_footer_hint)
+        val limit = if (expanded) names.size else COLLAPSED_NAMES
+        footer.text = failedNamesText(names, total, limit)
+        footer.visibility = View.VISIBLE
+        // A list that already fits has nothing to unfold, so it takes no taps.
+        if (names.size > COLLAPSED_NAMES) {
+            footer.setOnClickListener { showFailedNames(names, total, !expanded) }
+        }
+    }
+
+    /**
+     * @Description 每行一个文件名，未列出的数量以 "+N" 结尾。
+     */
+    private fun failedNamesText(names: List<String>, total: Int, limit: Int): String {
+        val shown = names.take(limit)
+        val hidden = total - shown.size
+        val lines = if (hidden > 0) shown + "+$hidden" else shown
+        return lines.joinToString("\n")
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_backup_result
     }
@@ -91,15 +124,35 @@
         const val EXTRA_SUCCESS_BYTES = "backup_result_success_bytes"
         const val EXTRA_FAIL_BYTES = "backup_result_fail_bytes"
         const val EXTRA_OVERALL_SUCCESS = "backup_result_overall_success"
+        const val EXTRA_FAILED_NAMES = "backup_result_failed_names"
+        const val EXTRA_FAILED_COUNT = "backup_result_failed_count"
+
+        /** Names listed before the user taps the footer. */
+        private const val COLLAPSED_NAMES = 3
+
+        /** Names carried in the intent; a full list could exceed the binder transaction limit. */
+        private const val CARRIED_NAMES = 10
 
         /**
-         * @Description 打开结果页，传入成功/失败字节数及是否全部成功。
+         * @Description 打开结果页，传入成功/失败字节数及是否全部成功，可附带失败的文件名。
          */
-        fun start(activity: Activity, successBytes: Long, failBytes: Long, overallSuccess: Boolean) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            successBytes: Long,
+            failBytes: Long,
+            overallSuccess: Boolean,
+            failedNames: List<String> = emptyList()
+        ) {
             val intent = Intent(activity, BackupResultActivity::class.java)
             intent.putExtra(EXTRA_SUCCESS_BYTES, successBytes)
             intent.putExtra(EXTRA_FAIL_BYTES, failBytes)
             intent.putExtra(EXTRA_OVERALL_SUCCESS, overallSuccess)
+            if (failedNames.isNotEmpty()) {
+                val carried = ArrayList(failedNames.take(CARRIED_NAMES))
+                intent.putStringArrayListExtra(EXTRA_FAILED_NAMES, carried)
+                intent.putExtra(EXTRA_FAILED_COUNT, failedNames.size)
+            }
             activity.startActivity(intent)
         }
     }
